The view setup of the wiring settings reminder screen names the header string separately for the visible header and for the image's accessibility description, and repeats its view references. State that shared header once and configure all three views in the same style, so they cannot drift apart. Screen behaviour must not change.

In onViewCreated the header resource, R.string.lotus_hardware_setup_reminder_header, is written out twice: once through getString for the contentDescription of lotusStepImage, and once in setText on lotusStepArea. The comment says the two stay in sync if the header text changes. That holds when the string's value changes, but not when somebody points the header at a different resource. The three views are also configured in three styles: repeated binding.lotusStepImage prefixes, a with block for lotusStepArea, and an also block with it for lotusStepButton.

I put the resource id in a local val, headerRes, and let both places read it. I keep the id rather than a resolved string, because setText on lotusStepArea already takes a resource id, and passing it a String would rely on an overload that these lines do not show. A local val is enough, since both uses sit in this one method. For the views I follow the with form that lotusStepArea already uses. The also block suits it least: nothing uses its result, and the click listener lambda inside it has an implicit it of its own, which hides the button.

The button keeps text = getString(R.string.ok) instead of switching to setText with an id, so it still receives the same String through the same property. Inside the with blocks, getString still resolves to the fragment, because a View has no such method, while contentDescription and text resolve to the view. The order of the calls stays as it is. The comment moves to headerRes and now describes the shared id.

Suppose a maintainer swaps the header for another resource in the setText call. Under the present lines, the screen shows the new header while a screen reader still announces the old one for the image. With headerRes there is one place to change, and both follow. A test should pin down that the image's contentDescription equals the header string, that the button shows the R.string.ok text, and that a tap still reaches onOnboardingCompleted.

@@ -28,21 +28,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.ic_phone_settings))
-        // The header string doubles as the image's accessibility description, so the two stay in
-        // sync if the header text changes.
-        binding.lotusStepImage.contentDescription = getString(R.string.lotus_hardware_setup_reminder_header)
+        // The header string doubles as the image's accessibility description, so both views read
+        // the same resource id.
+        val headerRes = R.string.lotus_hardware_setup_reminder_header
+
+        with(binding.lotusStepImage) {
+            setImageLoading(GlideResourceImageLoading(R.drawable.ic_phone_settings))
+            contentDescription = getString(headerRes)
+        }
 
         with(binding.lotusStepArea) {
-            setText(R.string.lotus_hardware_setup_reminder_header)
+            setText(headerRes)
             setSubText(R.string.lotus_hardware_setup_reminder_body)
         }
 
-        binding.lotusStepButton.also {
-            it.text = getString(R.string.ok)
-            it.setOnClickListener {
-                onOnboardingCompleted()
-            }
+        with(binding.lotusStepButton) {
+            text = getString(R.string.ok)
+            setOnClickListener { onOnboardingCompleted() }
         }
     }
 
